The in-range state builds a trace string in nearly every event handler and then throws it away, so nothing it does ever reaches the log, even with logging enabled. Some of those texts are also wrong. The out-of-coverage handler calls itself "not defined" but does change state. The authentication-failure handler says the same while it quietly stores a message. The repeated in-range event carries a leftover test label. Please make this state report what it actually does when logging is on: which transitions it takes, which events it ignores, and what failure text it records. When logging is off, nothing should change.

Every handler in this state that does not hand off to the controller, other than `onAirplaneModeDisabled`, follows one pattern. Inside an `if (Constants.LOG_LEVEL > 0)` guard it builds a local `String trace` and never uses it. The guard does run, the concatenation does happen, and then the value is dropped. Nothing here writes to any log. So the gate on `LOG_LEVEL` looks like diagnostics but produces none. When someone wonders why the machine stayed in range after an event, this state gives no evidence at all.

The texts are also misleading, even if they were printed. `onOutOfCoverage` builds "Transition not defined, onSFRWiFiOutCoverage()" and then calls `controller.changeState` to the out-of-coverage state on the very next line. A comment there even admits the contradiction. `onAuthentFailed` claims the transition is not defined, yet it does real work: it overwrites `status.message`, which `getStatus` hands out as the same shared object. `onInRange` carries a "Test for 1.0.1" label, which says nothing about what happened. Several texts name methods that do not exist under those names, such as `onSFRWiFiAuthentifying()` for `onAuthentifying`, so grepping a log line back to code would fail. The handlers that do transition leave no trace at all: airplane mode enabled, Wi-Fi disabled, and the two connection events. `onAirplaneModeDisabled` is simply empty.

Two events also carry a message that is lost. `onFailedTryAnotherHotspot` receives `msg` and ignores it without a word. `onAuthentFailed` replaces whatever text was stored before. The field's own comment says nothing in this class resets it, so an older failure text can linger and then be silently overwritten. For diagnosing a flaky captive-portal login, both the new and the previous text are worth seeing.

I want one consistent vocabulary for this state. A transition is reported as the event name, this state's `toString()`, an arrow, and the target state. An ignored event is reported as "Transition not defined" plus the real method name, with an optional detail. The authentication failure gets its own line at warning level, because it is the one event here that changes data without changing state. Its line says the machine stays in range and shows both the recorded message and the one it replaces. All of this stays behind the same `Constants.LOG_LEVEL > 0` gate, so with logging off the behaviour is identical to today's: no output, same transitions, same `status.message` updates.

For the sink I am choosing `java.util.logging.Logger`, keyed on this class's name and held in a private static final field. The file currently uses nothing from the platform beyond the machine, the constants and `State`. Keeping it on the standard library means the class stays plain Java and can be exercised in a JVM test with a handler attached to the logger. On Android, JUL records at INFO and above are probably forwarded to logcat, so nothing is lost on a device. The platform logging class would also work, but it would drag in an import this file has never needed and make the state harder to test off-device.

Rather than repeating the guard and the concatenation in a dozen handlers, I am adding two small private helpers: one for ignored events and one for transitions. The ignored-event helper has a one-argument form that delegates to a two-argument form, where the second argument is an optional detail appended only when it is non-null. The shared prefix and format then live in one place, and each handler body shrinks to a single call. The transition helper takes the target as `Object` and concatenates it. That works whatever concrete type the `WifiStateMachine.state…` constants have, and a null target would print as "null" rather than throw.

The transition trace is emitted before `changeState`, not after. If `changeState` throws or re-enters the machine, the log still shows which event and target were attempted from this state. The order of the `changeState` calls and their arguments does not move.

For `onOutOfCoverage`, the misleading "not defined" text disappears and the handler reports a real transition. The comment above it described exactly that contradiction, so it goes too. For `onInRange`, a repeated in-range event while already in range is expected and harmless. It becomes an ignored event with the detail "already in this state" instead of the test label. `onAirplaneModeDisabled` gets the same ignored-event trace, so it is no longer a silent empty body. `onFailedTryAnotherHotspot` passes its `msg` as the detail.

Here is one example, with logging enabled and a fresh state whose `status.message` is the empty string from the constructor. Calling `onAuthentFailed(controller, "bad password")` today builds an unused string, sets `status.message` to "bad password", and emits nothing. With the new lines it still sets `status.message` to "bad password" and makes no controller call. It also emits a warning reading "[STATE]onAuthentFailed() for: " followed by the canonical class name, then ", staying in range, recording message: bad password (replacing: )". The empty parentheses show that nothing was stored before. A second failure with "timeout" would report "(replacing: bad password)".

Here is a second example. Calling `onOutOfCoverage(controller)` today builds a "Transition not defined" string, drops it, and changes to the out-of-coverage state. After the change it logs "[STATE]onOutOfCoverage() for: " plus the canonical class name, " -> ", and the target's `toString()`. If the sibling states follow this file's pattern, that is probably their canonical name too. Then it makes the same `changeState` call. `onAuthentifying` today yields nothing visible. It will log "[STATE]Transition not defined, onAuthentifying() for: " plus the class name, and it still does nothing else.

Edge cases are few. A null `msg` in either message-carrying handler is concatenated as "null" and cannot throw. For the ignored-event helper, null simply means no detail. `toString()` is unchanged, so the class name in the lines matches what other code sees. The one shared instance held by `WifiStateMachine` and the `instanceof` checks elsewhere are untouched: no public signature, field or return value changes. The logger is static and stateless, so sharing the state object is unaffected. The javadoc noting that this table mirrors the failed-try-another-hotspot state still holds for transitions. That sibling will probably want the same logging next, but I am not touching it here.

A test should attach a handler to the logger named after this class and confirm four things. Each transitioning handler logs exactly one record naming the right event and then calls `changeState` with the same target as before. Each ignored handler logs one "Transition not defined" record with the real method name and makes no controller call. `onAuthentFailed` logs at warning level with both the new and the previous message and leaves `getStatus().message` equal to the new text. The test must also pin down that with `LOG_LEVEL` at zero no records appear. Since `LOG_LEVEL` is probably a compile-time constant, that case may have to run in a build configured for it.

@@ -10,11 +10,15 @@
 import com.welvelia.android.sfrwifi.service.WifiStateMachine;
 import com.welvelia.android.util2.Constants;
 
+import java.util.logging.Logger;
+
 /**
  * Same transitions as SFRWiFiFailedTryWithAnotherHotspotState, so a change to one table likely needs the matching change
  * here.
  */
 public class SFRWiFiInRangeState implements State {
+
+    private static final Logger LOGGER = Logger.getLogger(SFRWiFiInRangeState.class.getName());
 
     /**
      * Holds the empty string from the constructor until onAuthentFailed stores a message. Nothing
@@ -31,15 +35,49 @@
         return status;
     }
 
+    /**
+     * Reports an event that this state deliberately leaves unhandled. Only emitted when
+     * Constants.LOG_LEVEL is above zero.
+     */
+    private void traceIgnored(String event) {
+        traceIgnored(event, null);
+    }
+
+    /**
+     * Same as traceIgnored(String), appending the detail when one is given.
+     */
+    private void traceIgnored(String event, String detail) {
+        if (Constants.LOG_LEVEL > 0) {
+            String trace = "[STATE]" + "Transition not defined, " + event + "() for: " + this.toString();
+            if (detail != null) {
+                trace = trace + ", " + detail;
+            }
+            LOGGER.info(trace);
+        }
+    }
+
+    /**
+     * Reports a transition just before it is handed to the controller. Only emitted when
+     * Constants.LOG_LEVEL is above zero.
+     */
+    private void traceTransition(String event, Object target) {
+        if (Constants.LOG_LEVEL > 0) {
+            LOGGER.info("[STATE]" + event + "() for: " + this.toString() + " -> " + target);
+        }
+    }
+
     @Override
     public final void onAirplaneModeEnabled(WifiStateMachine controller) {
+        traceTransition("onAirplaneModeEnabled", WifiStateMachine.stateAirplaneModeEnabled);
         controller.changeState(this, WifiStateMachine.stateAirplaneModeEnabled);
     }
 
     @Override
     public final void onAuthentFailed(WifiStateMachine controller, String msg) {
         if (Constants.LOG_LEVEL > 0) {
-            String trace = "[STATE]"+"Transition not defined, onSFRWiFiAuthentFailed() for: " + this.toString();
+            LOGGER.warning("[STATE]" + "onAuthentFailed() for: " + this.toString()
+                    + ", staying in range, recording message: " + msg
+                    + " (replacing: " + status.message + ")");
         }
         // The text is recorded without any controller call, so the machine stays in this state
         // while the message becomes readable through getStatus.
@@ -48,84 +86,69 @@
 
     @Override
     public final void onAirplaneModeDisabled(WifiStateMachine controller) {
-
+        traceIgnored("onAirplaneModeDisabled");
     }
 
 
     @Override
     public final void onFailedTryAnotherHotspot(WifiStateMachine controller, String msg) {
-        if (Constants.LOG_LEVEL > 0) {
-            String trace = "[STATE]"+"Transition not defined, onSFRWiFiFailedTryWithAnotherHotspot() for: " + this.toString();
-        }
+        traceIgnored("onFailedTryAnotherHotspot", "message: " + msg);
     }
 
     @Override
     public final void onWiFiDisabled(WifiStateMachine controller) {
+        traceTransition("onWiFiDisabled", WifiStateMachine.stateWiFiDisabled);
         controller.changeState(this, WifiStateMachine.stateWiFiDisabled);
     }
 
     @Override
     public final void onOutOfCoverage(WifiStateMachine controller) {
-        // The trace says undefined, yet the next line still changes state to
-        // stateSFRWiFiOutCoverage.
-        if (Constants.LOG_LEVEL > 0) {
-            String trace = "[STATE]"+"Transition not defined, onSFRWiFiOutCoverage() for: " + this.toString();
-        }
+        traceTransition("onOutOfCoverage", WifiStateMachine.stateSFRWiFiOutCoverage);
         controller.changeState(this, WifiStateMachine.stateSFRWiFiOutCoverage);
     }
 
     @Override
     public final void onInRange(WifiStateMachine controller) {
-        if (Constants.LOG_LEVEL > 0) {
-            String trace = "[STATE]"+"Test for 1.0.1, onSFRWiFiInRange() for: " + this.toString();
-        }
+        traceIgnored("onInRange", "already in this state");
     }
 
     @Override
     public final void onWiFiConnected(WifiStateMachine controller) {
         // Non-SFR connection goes to stateWiFiConnected.
+        traceTransition("onWiFiConnected", WifiStateMachine.stateWiFiConnected);
         controller.changeState(this, WifiStateMachine.stateWiFiConnected);
     }
 
     @Override
     public final void onSFRWiFiConnected(WifiStateMachine controller) {
         // An SFR connection goes to stateSFRWiFiConnected.
+        traceTransition("onSFRWiFiConnected", WifiStateMachine.stateSFRWiFiConnected);
         controller.changeState(this, WifiStateMachine.stateSFRWiFiConnected);
     }
 
     @Override
     public final void onAuthentifying(WifiStateMachine controller) {
-        if (Constants.LOG_LEVEL > 0) {
-            String trace = "[STATE]"+"Transition not defined, onSFRWiFiAuthentifying() for: " + this.toString();
-        }
+        traceIgnored("onAuthentifying");
     }
 
     @Override
     public final void onAuthentified(WifiStateMachine controller) {
-        if (Constants.LOG_LEVEL > 0) {
-            String trace = "[STATE]"+"Transition not defined, onSFRWiFiAuthentified() for: " + this.toString();
-        }
+        traceIgnored("onAuthentified");
     }
 
     @Override
     public final void onAlreadyAuthentified(WifiStateMachine controller) {
-        if (Constants.LOG_LEVEL > 0) {
-            String trace = "[STATE]"+"Transition not defined, onSFRWiFiAlreadyAuthentified() for: " + this.toString();
-        }
+        traceIgnored("onAlreadyAuthentified");
     }
 
     @Override
     public final void onWiFiInternetChecking(WifiStateMachine controller) {
-        if (Constants.LOG_LEVEL > 0) {
-            String trace = "[STATE]"+"Transition not defined, onWiFiInternetChecking() for: " + this.toString();
-        }
+        traceIgnored("onWiFiInternetChecking");
     }
 
     @Override
     public final void onWiFiInternetChecked(WifiStateMachine controller) {
-        if (Constants.LOG_LEVEL > 0) {
-            String trace = "[STATE]"+"Transition not defined, onWiFiInternetChecked() for: " + this.toString();
-        }
+        traceIgnored("onWiFiInternetChecked");
     }
 
     @Override
